The status bar helper repeats itself. The sequence that clears the translucent flag, sets the fullscreen/stable layout flags on the decor view and asks the window to draw the system bar background is written out twice, once for the transparent status bar and once when applying a colour. If one copy is tuned and the other is missed, the two paths drift apart. The masking call also repeats the colour call in both branches and duplicates the timing epilogue for a missing activity. The goal is one copy of each piece, with no visible change for callers.

Two public entry points, setTranslucentStatus and applyStatusBarColor, both switch the window into "app draws behind the status bar" mode on Lollipop and newer. Each does this with the same five statements. It clears FLAG_TRANSLUCENT_STATUS, reads the decor view, combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, passes that value to setSystemUiVisibility and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only after that do the two paths differ. One sets Color.TRANSPARENT. The other branches on Marshmallow to choose between the requested colour and the fallback, and may turn on light status bar text. The preparation itself is identical. This is the kind of duplication that goes stale, because a later flag tweak in one method leaves the other behind without anyone noticing.

I will move those five statements into one private static method that takes the Window, and call it from both Lollipop branches in the exact spot where the inline code sits now. Order matters in applyStatusBarColor. setSystemUiVisibility overwrites the decor flags, and setLightStatusBarText later reads them back with getSystemUiVisibility and ORs in 0x00002000. The preparation must still run before that, and it does, because the call stays at the top of the branch. The helper does no version check of its own. Both callers already sit inside the LOLLIPOP branch, and a short comment on the helper says that is a precondition. I prefer this to putting the SDK check inside the helper, because the callers' KITKAT fallback branches would still need their own structure anyway.

The helper stays private. I could make it public alongside the other utilities, but nothing outside the file needs it. From what I know of the program, callers reach the status bar only through the existing public methods, through a window wrapper and a keyboard adjust helper. Keeping it private leaves the public surface unchanged.

setStatusBarMask has two smaller repetitions. It calls applyStatusBarColor in both arms of an if/else. The only difference is the last argument: Color.parseColor("#33000000") when uiTransparent is true, and transparentColor (0) otherwise. I will pick the fallback colour with a conditional expression and make a single call. The method also copies the whole elapsed-time epilogue into its early return for a null activity. I will wrap the body in "if (activity != null)" instead, so control always reaches the one epilogue at the end. That also lines it up with setTranslucentStatus, which already handles a null activity by skipping its body rather than returning early.

Two examples. Under the present lines, setStatusBarMask(activity, true) gives uiTransparent false and goes to the else arm: applyStatusBarColor(activity, false, 0, 0). Under the new lines, fallbackColor is transparentColor, which is 0, so the call is again applyStatusBarColor(activity, false, 0, 0). With mask false, the present code calls applyStatusBarColor(activity, true, 0, Color.parseColor("#33000000")). The new code picks the same parsed colour as fallbackColor and passes it in the same argument position. With a null activity, the present code takes the elapsed-time check and returns. The new code skips the block and hits the same check, then falls off the end of a void method. The observable result is the same.

On the setTranslucentStatus side, a Lollipop device still gets the flag clear, the decor flags, the draw-backgrounds flag and then the transparent colour, in that order. The KITKAT branch is untouched and still only adds FLAG_TRANSLUCENT_STATUS. In applyStatusBarColor, the KITKAT branch with the tint manager also stays as it is, and so does the Marshmallow decision between statusBarColor and fallbackColor.

No imports change. Window, View and WindowManager are already imported, and Color is already used. No public signature changes, so the window wrapper's calls to setTranslucentStatus, setStatusBarMask and applyStatusBarColor compile and behave as before.

A test should pin down three things. After either public method runs on API 21+, the decor view's system UI visibility holds exactly the fullscreen and stable layout bits. On API 23+ with darkText true, the light status bar bit is present as well, which shows the preparation still runs before setLightStatusBarText. For setStatusBarMask, the test should check that both values of mask lead to the same status bar colour as before, and that a null activity neither throws nor touches any window.

@@ -26,11 +26,7 @@
             Window window = activity.getWindow();
             if (window == null) {
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decor = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decor.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                prepareDrawnStatusBar(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,19 +40,11 @@
 
     public static void setStatusBarMask(Activity activity, boolean mask) {
         long _bkt = System.currentTimeMillis();
-        if (activity == null) {
-            long _elapsed = System.currentTimeMillis() - _bkt;
-            if (_elapsed > 1691034859243L) {
-                System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        boolean uiTransparent = !mask;
-        int transparentColor = 0;
-        if (uiTransparent) {
-            applyStatusBarColor(activity, uiTransparent, transparentColor, Color.parseColor("#33000000"));
-        } else {
-            applyStatusBarColor(activity, uiTransparent, transparentColor, transparentColor);
+        if (activity != null) {
+            boolean uiTransparent = !mask;
+            int transparentColor = 0;
+            int fallbackColor = uiTransparent ? Color.parseColor("#33000000") : transparentColor;
+            applyStatusBarColor(activity, uiTransparent, transparentColor, fallbackColor);
         }
         long _elapsed = System.currentTimeMillis() - _bkt;
         if (_elapsed > 1691034859243L) {
@@ -142,11 +130,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decor = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decor.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareDrawnStatusBar(window);
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusBarColor);
@@ -171,6 +155,15 @@
         }
     }
 
+    // Callers must already be on Lollipop or newer.
+    private static void prepareDrawnStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public static void setLightStatusBarText(Activity activity) {
         long _bkt = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
